Every provisioning event goes to Firestore as its own write, even when several events with the same name arrive within moments of each other. A burst therefore rewrites the same document again and again, although only the last values and the accumulated descriptions and tags survive. Please make events of one session that share a name and arrive close together cost a single write. The stored documents must end up with the same content as today, init events must still go out without delay, and no event should be held back for more than about a second.

Today a provision event is posted to the handler, and provisionEvent then calls set on the document named after event.name under the session's events collection. That is one write per logged event, whatever came just before it. The write is a merge: description and tags go through FieldValue.arrayUnion and pile up, while name, events, errorLogs and date are replaced. For two quick events with the same name, the first write leaves only its description and tag entries behind, because everything else in it is overwritten by the second.

Provisioning probably logs in bursts, so that pattern matters. Repeatedly writing one document in quick succession is something Firestore handles poorly, since sustained writes to a single document are expected to stay around one per second. The semantics of the merge already tell me how to collapse a burst without losing anything: take the replaced fields from the last event and the union of descriptions and tags from all of them.

I will hold provision events briefly in a map keyed by their target DocumentReference, each key holding the events in logged order. DocumentReference compares by path, so two references built separately for the same email, session and name land on the same key, while equal names in different sessions stay apart. When the hold ends, each document gets exactly one set call built from its list. The map is touched only by code running on the handler thread, so it needs no lock, and the existing posting from logProvisionEvents stays as it is.

The obvious alternative is a Firestore WriteBatch holding all pending events. I decide against it for two reasons. A batch still contains one document write per event, so it reduces commits and not the repeated rewriting of one document. It is also atomic: one rejected event, say one with oversized errorLogs, would take unrelated events down with it. Separate set calls per document keep different event names independent of each other, as they are now.

Timing needs care. The flush is scheduled when the first event enters an empty map, with a delay of 1000 milliseconds, and later arrivals do not push it back. Restarting the timer on each event would be a classic debounce, but a steady stream of events could then postpone the write indefinitely. With a fixed window, the wait is bounded by one delay plus whatever time the handler thread needs to get to the task. It also means I need no separate size cap, because the map is emptied at every flush.

Take three events within 200 milliseconds for one session: "connect" with description ["start"], "connect" with ["retry"], and "scan" with ["found"]. The present code makes three set calls, two of them on the connect document. With the hold there are two calls: connect receives the union of "start" and "retry" together with the second event's events, errorLogs and date, and scan receives its own values. Starting from empty documents, both routes leave connect with the descriptions "start" and "retry" and the later date.

Init events go the other way. They replace the session document with a plain set and should not wait, so provisionStartEvent keeps writing immediately. Before it does, it flushes whatever is pending, so events logged ahead of an init event are still handed to Firestore ahead of it. If "connect" is logged and an init event follows 300 milliseconds later, connect is written first, then the session document, and the scheduled flush is cancelled. The next provision event finds an empty map and opens a fresh window.

One ordering detail does change. Documents are flushed in the order of their first pending event, so connect, scan, connect becomes connect, then scan, rather than three writes in logged order. The calls target different documents, so the final content is unaffected, but the statement at the top about writes running in logged order stops being true and has to be reworded along with the description of the merge.

The real cost is durability. If the process dies inside the window, up to about a second of events has not reached Firestore, whereas now they are handed over as soon as the handler runs. I accept that for diagnostic data and keep the delay short for this reason. Events are also referenced a little longer after log returns, so it is worth checking that callers do not mutate an event once logged; that risk exists today too, just with a smaller gap.

One assumption needs checking in ProvisionLogEvent. The existing comment says events and errorLogs are overwritten, and taking only the last value relies on that. If either held a map, a Firestore merge would combine keys across writes, and an intermediate event's keys could be lost by collapsing. Lists and plain values are replaced whole, so for those the result is identical. The dependency injection factory builds this class from productFlavorDataProvider alone, and the constructor does not change, so construction is unaffected.

A test should pin down that two same-named events inside the window yield one merged set with both descriptions and the later date, that different names or sessions yield separate writes, and that an event arriving during the window does not extend it. It should also cover an init event forcing pending events out first, with no second write when the original deadline passes. A single isolated event should produce the same values as now, only later.

@@ -1,7 +1,9 @@
 /*
  * Writes provisioning log events to Firestore on a dedicated background thread. log dispatches on
- * the event type, and each write is posted to one HandlerThread, so writes run one at a time in
- * the order they were logged. Event types other than the two provisioning types are ignored. Each
+ * the event type and posts the work to one HandlerThread, so everything here runs one at a time.
+ * Init events are written at once. Provision events are held for about FLUSH_DELAY_MS at most, and
+ * those that share a session and a name go out as one write, so a burst costs one write per event
+ * name. Event types other than the two provisioning types are ignored. Each
  * session's data sits under debug/provisioning/android/<flavor>/<email>/<sessionId>. Write results
  * are not observed.
  */
@@ -26,6 +28,8 @@
 private const val ANDROID = "android"
 private const val EVENTS = "events"
 private const val THREAD_NAME = "provision_log_thread"
+// Events still pending when the process dies are lost, so this stays short.
+private const val FLUSH_DELAY_MS = 1000L
 
 class FirebaseRemoteLogDataBase
 @Inject constructor(private val productFlavorDataProvider: ProductFlavorDataProvider): RemoteLogDataBase {
@@ -35,6 +39,10 @@
     // for this instance.
     private val currentApiFlavor by lazy { productFlavorDataProvider.getEnvironment() }
     private val handler: Handler
+    // Provision events waiting for the next flush, grouped by target document. Only the handler
+    // thread touches the map, so it needs no lock. A flush is scheduled whenever it is not empty.
+    private val pendingEvents = linkedMapOf<DocumentReference, MutableList<ProvisionLogEvent>>()
+    private val flushTask = Runnable { flushPendingEvents() }
 
     // The thread is started before its looper is taken, because an unstarted HandlerThread has no
     // looper yet.
@@ -64,30 +72,50 @@
 
     private fun logProvisionEvents(email: String, sessionId: String, event: ProvisionLogEvent) {
         handler.post {
-            provisionEvent(email, sessionId, event)
+            enqueueProvisionEvent(email, sessionId, event)
         }
     }
 
     // A plain set replaces the whole session document, so logging a new init event for the same
     // session discards its earlier fields.
     private fun provisionStartEvent(email: String, sessionId: String, provisionInitLogEvent: ProvisionInitLogEvent) {
+        // Events logged before this one are written before it.
+        flushPendingEvents()
         getProvisionRootDocument(email, sessionId)
             .set(provisionInitLogEvent)
     }
 
-    // Each event name is one document under the session's "events" collection. The merge keeps
-    // fields that are not written here. arrayUnion adds only description and tag entries that are
-    // not already present, so repeated logs of the same name accumulate them. The name, events,
-    // errorLogs and date are overwritten.
-    private fun provisionEvent(email: String, sessionId: String, event: ProvisionLogEvent) {
-        getProvisionRootDocument(email, sessionId).collection(EVENTS)
+    // Each event name is one document under the session's "events" collection. The first event to
+    // arrive schedules the flush and later ones do not push it back, so a steady stream of events
+    // cannot postpone the write.
+    private fun enqueueProvisionEvent(email: String, sessionId: String, event: ProvisionLogEvent) {
+        val document = getProvisionRootDocument(email, sessionId).collection(EVENTS)
             .document(event.name)
-            .set(FirebaseProvisionLogEvent(event.name,
-                event.events,
-                event.errorLogs,
-                FieldValue.arrayUnion(*event.description.toTypedArray()),
-                FieldValue.arrayUnion(*event.tags.toTypedArray()),
-                event.date), SetOptions.merge())
+        if (pendingEvents.isEmpty()) {
+            handler.postDelayed(flushTask, FLUSH_DELAY_MS)
+        }
+        pendingEvents.getOrPut(document) { mutableListOf() }.add(event)
+    }
+
+    // Documents are written in the order in which their first pending event was logged.
+    private fun flushPendingEvents() {
+        handler.removeCallbacks(flushTask)
+        pendingEvents.forEach { (document, events) -> writeProvisionEvents(document, events) }
+        pendingEvents.clear()
+    }
+
+    // Writes all pending events of one document at once. The merge keeps fields that are not
+    // written here. arrayUnion adds only description and tag entries that are not already present,
+    // so they accumulate over all events of the same name. The name, events, errorLogs and date are
+    // overwritten, so only the latest event supplies them.
+    private fun writeProvisionEvents(document: DocumentReference, events: List<ProvisionLogEvent>) {
+        val latest = events.last()
+        document.set(FirebaseProvisionLogEvent(latest.name,
+                latest.events,
+                latest.errorLogs,
+                FieldValue.arrayUnion(*events.flatMap { it.description }.distinct().toTypedArray()),
+                FieldValue.arrayUnion(*events.flatMap { it.tags }.distinct().toTypedArray()),
+                latest.date), SetOptions.merge())
     }
 
     // The slashed document path expands to collection debug, document provisioning, collection
